Callers that decide which service-center screen to show must compare the join status against bare strings like "2" or "4", with codes documented only in a comment. The shop status reply should answer directly whether the shop has joined, is under review or was rejected, treating a missing status as none of these.

Today `DataBean` exposes `statusJoin` only as a raw `String` through `getStatusJoin()`. The getter's comment lists the codes: 1 for not applied, 2 under review, 3 rejected and 4 joined. The field comment tells callers to compare as text, for example `"2".equals(getStatusJoin())`. Every screen that branches on the service-center state therefore repeats these magic strings. The progress activity is such a screen: it reads `statusJoin` into a local and probably compares it by hand. A caller that writes `getStatusJoin().equals("2")` instead also fails with a null pointer when the key is missing.

I want the codes named once, next to the field, and a few plain questions the response can answer. I am adding public static final constants for the four codes inside `DataBean`. I am also adding three boolean queries: `hasJoinedServiceCenter()`, `hasPendingJoinReview()` and `hasJoinBeenRejected()`. Each one calls `equals` on the constant, so a null `statusJoin` gives false. Turning `statusJoin` into an enum or an int would be tidier, but the field's type, its getter and the JSON it maps to must stay as they are. Existing callers read it as a String, and the server sends it that way.

The method names matter to Jackson. A getter named `isJoined()` would be picked up as a bean property and would show up when the object is serialized. The `has…` prefix is not a bean-accessor pattern, so the mapped shape of `DataBean` stays the same without new annotations or imports. Static constants are ignored by Jackson because they are static. Nothing existing changes, and callers can switch over at their own pace.

Here is how the new queries answer. With `statusJoin` set to "4", `hasJoinedServiceCenter()` returns true and the other two return false. With "2", only `hasPendingJoinReview()` is true. With "1", or with the key absent so the field is null, all three return false, which matches the not-applied screen. A test should pin each code to exactly one true query, check that null yields all false, and check that `getStatusJoin()` still returns the raw text unchanged.

@@ -62,6 +62,12 @@
         private String statusDeposit;
         private String statusJoin;
 
+        /** statusJoin codes, see getStatusJoin */
+        public static final String JOIN_NOT_APPLIED = "1";
+        public static final String JOIN_UNDER_REVIEW = "2";
+        public static final String JOIN_REJECTED = "3";
+        public static final String JOIN_JOINED = "4";
+
         /**
          * A primitive, so a reply without userType reads 0 rather than null.
          */
@@ -125,6 +131,21 @@
             this.statusJoin = statusJoin;
         }
 
+        /**
+         * Service-center join queries; a missing statusJoin answers false to all of them.
+         */
+        public boolean hasJoinedServiceCenter() {
+            return JOIN_JOINED.equals(statusJoin);
+        }
+
+        public boolean hasPendingJoinReview() {
+            return JOIN_UNDER_REVIEW.equals(statusJoin);
+        }
+
+        public boolean hasJoinBeenRejected() {
+            return JOIN_REJECTED.equals(statusJoin);
+        }
+
 
         @JsonProperty("status")
         private String statusX;
